The clock-direction checks in LoopProbeC do not compare one consistent pair of readings. Each takes a first reading, then a fresh reading for the "went back" test and, if that fails, yet another for the "stood still" test. The printed verdict can therefore describe moments that were never compared with each other, and the same three-way test is copied five times. Each check should compare exactly one pair of back-to-back readings, with a single shared definition of the outcomes. There should also be a way to repeat the check many times and see how often each outcome occurs.

Today checkClockDirection stores one reading in before and then calls System.currentTimeMillis() inside each branch condition. The first condition compares a second reading with before. Only when that is false does the else-if take a third reading and compare it with before. The method's own comment admits this: the three messages describe pairs of readings taken at different moments. checkClockDirectionTwo through checkClockDirectionFive are exact copies, so the flaw appears five times.

Two traces show the effect. Say before is 1000, the second reading is 1000 and the third is 1001. Under the present lines the backward test fails because 1000 is not below 1000. The equality test then uses the third reading, 1001, and fails too. The method prints "Ok, time still moving forward", although the pair it checked for going backwards was equal. Now say the clock is stepped back between the second and third readings: before is 1000, the second reading is 1001 and the third is 1000. The method prints "Time stood still!", although the pair it checked for going backwards had advanced. With one pair, the first case gives 1000 against 1000 and prints "Time stood still!". The second case gives 1000 against 1001 and prints "Ok, time still moving forward". In both, the verdict matches the readings it came from.

The cause is structural. The second reading is never stored, so every comparison has to take a new one. The fix is to take exactly two readings into locals and classify that pair once. After that, the three-way decision depends only on two long values and no longer on the clock.

That points to the shape of the change. The outcome becomes a value instead of a print statement buried in a branch. I add a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message the methods print today, so the text the checks write to standard output stays character for character the same. A static factory on the enum, between(earlier, later), does the comparison in the same order as today: strictly less is backward, equal is still, anything else is forward. It has no clock access, so a test can feed it fixed numbers.

A private static helper takes the two readings back to back and hands them to the enum. All five check methods then become one line: print the message of the sampled direction. I keep the five public methods and their void return types. Other code may call any of them, and changing what they return would change their signatures. Their visible behaviour is the same kind of line on standard output. Only the choice of which line is now consistent.

I considered simpler options. One is to fix only checkClockDirection and leave the copies alone. That would leave four methods with the inconsistent reading pattern and make the copies quietly diverge, which is worse than now. Another is to store the second reading in a local inside each of the five methods and keep the if/else chains. That fixes the bug but keeps five copies of the comparison and the message strings, and the next change to any of them would have to be made five times. Putting the messages on the enum constants gives one place where the text lives.

I also considered switching to System.nanoTime. It is monotonic and would never report going backwards, but the point of these methods is to watch the wall clock. Their own comment says the backward branch exists because the wall clock can be adjusted. So the readings stay on currentTimeMillis.

The new feature is a survey method. A single check is mostly uninformative: at millisecond resolution, two back-to-back readings almost always land on the same tick or the next one. The interesting outcome, a backward step, is rare. surveyClockDirection(samples) runs the two-reading sample the requested number of times and tallies each direction in an EnumMap. The map is filled with zero for every constant first, so all three keys are always present. The method prints one line per direction in declaration order and returns the tallies as an unmodifiable map so a caller can inspect them without parsing output.

Edge cases for the survey. With zero samples it prints three lines, each with a count of 0, and returns a map of three zeros. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than silently behaving like zero. The counts always add up to samples, because every sample is classified into exactly one constant. Counts are int, and each iteration takes two clock readings, so overflow is not a practical concern for any count an int can express.

The output lines of the survey use the constant name and the count, for example "STILL: 3". I do not reuse the messages there because a line such as "Time travelling, woo hoo!: 0" reads badly. The survey is new, so no existing output format constrains it.

Other parts of the file need to follow. The class header comment says five methods "compare successive wall-clock readings". That is still loosely true, but it should now say they compare one back-to-back pair, and it should mention the survey. The comment on checkClockDirection describes the up-to-three-readings behaviour, which becomes false, so it has to be rewritten to describe two readings and one pair. New imports are needed for Collections, EnumMap and Map; java.util.Date stays for the currentDate methods.

Nothing else in the class depends on these methods. The greeters, the Date factories, the empty methods and the counting loops are untouched, and the class still has no instance fields. The enum and helper are static and the survey keeps no state between calls, so the "stateless methods with no fields in common" description still holds.

A test should pin down the pure part exactly. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's message should equal the three strings printed today. For the survey, a test can check that surveyClockDirection(0) returns three zero entries, that surveyClockDirection(50) returns counts summing to 50, that the returned map rejects modification, and that -1 throws IllegalArgumentException. For the check methods, capturing standard output and asserting that exactly one of the three known lines is printed is enough, since the actual direction depends on the machine's clock.

@@ -1,15 +1,62 @@
 /*
  * Collects stateless methods with no fields in common and no required order of calls. Four static
- * greeters print one fixed line, and five methods compare successive wall-clock readings and
- * report whether time went back, stood still or advanced. Four return a new Date for the current
+ * greeters print one fixed line, and five methods each take exactly two back-to-back wall-clock
+ * readings and report whether, between that one pair, time went back, stood still or advanced. A
+ * survey method repeats that two-reading check and tallies how often each outcome occurred. Four
+ * return a new Date for the current
  * moment. The remaining methods are either empty or run a counting loop with an empty body, using
  * int, short, long, float or double counters, and their only effect is elapsed time.
  */
 package app.probe3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbeC {
+  /**
+   * Direction of the wall clock between two readings, each constant carrying the line the clock
+   * checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings, where {@code later} was taken after {@code earlier}.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Takes exactly two wall-clock readings, one straight after the other, and classifies that pair.
+   */
+  private static ClockDirection sampleClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
   /**
    * The argument is never used; any array, empty or null, produces the same output line.
    */
@@ -30,20 +77,12 @@
   }
 
   /**
-   * Takes up to three readings: before, then one for the backward test and, only when that fails,
-   * another for the equality test. So the three messages describe pairs of readings taken at
-   * different moments.
+   * Takes exactly two readings, before and after, and prints the message for that one pair, so the
+   * backward and equality tests always look at the same two moments. The wall clock can be
+   * adjusted backwards, which is the only way the backward message can appear.
    */
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    // The wall clock can be adjusted backwards, which is the only way this comparison can be true.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   /**
@@ -63,47 +102,19 @@
   }
 
   public void checkClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   public void checkClockDirectionThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   public void checkClockDirectionFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   public void checkClockDirectionFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockDirection().message());
   }
 
   public Date currentDateFour() {
@@ -309,4 +320,28 @@
    * Has no body; calling it, like the other empty methods here, does nothing.
    */
   public void abide() {}
+
+  /**
+   * Repeats the two-reading clock check {@code samples} times, prints one line per direction in
+   * declaration order as the constant name and its count, and returns the same counts. Every
+   * direction is present, with 0 if it never occurred, and the counts add up to samples.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      counts.merge(sampleClockDirection(), 1, Integer::sum);
+    }
+    for (ClockDirection direction : ClockDirection.values()) {
+      System.out.println(direction.name() + ": " + counts.get(direction));
+    }
+    return Collections.unmodifiableMap(counts);
+  }
 }
